NetFeature declares itself Serializable, but everything it holds (feature class ID, network class ID, complex flag, connectivity strategy) lives in native memory behind a handle. Java serialization therefore carries none of that content. A deserialized copy ends up either with no native object, so every getter throws, or with a copied raw handle that means nothing in another process. Serializing a NetFeature should carry its real content and give back an independent, working feature on the reading side. The byte form that save and load already exchange should be the carrier. A feature with no native object should round-trip as an empty one.

The class is a thin wrapper over a native feature. Each accessor checks getHandle() against zero and then forwards to NetFeatureNative. The only Java-side state is whatever the base class InternalManager keeps, which is probably the handle and the disposable flag. Even so, the class says implements Serializable. That promise is hollow, because the interesting data never passes through a Java field.

When such an object goes through an ObjectOutputStream today, there are two likely outcomes, depending on whether InternalManager is itself serializable. If it is not, the base constructor runs on the reading side and the new object has handle zero, so getFClsID, getConnectivityStrategy and the rest throw IllegalStateException. If it is, the raw handle number is copied across. That number is a native address from the writing process, or at best the same address the source object still owns. That is worse than zero, because a later dispose could free memory twice. Neither outcome preserves the feature.

The file already has the right building block. save() returns the native byte form, and load(byte[]) fills a feature from that form, allocating a native object through createObj when the handle is zero. Its comment even says load(save()) on another NetFeature reproduces the feature. Serialization is the same operation routed through a stream. So I want private writeObject and readObject hooks that write the save() bytes after the default fields and feed them back through load() on read.

I also considered writeReplace and readResolve with a small proxy holding the bytes. That needs a second class and duplicates what the hook methods do in place. Writing each field separately through the getters is another option, but it would fix a Java-side layout that must track the native layout forever. It would also lose anything the native form carries beyond those four values. Reusing save and load keeps the native side the single authority over the format.

The stream layout after defaultWriteObject is: one version byte, a boolean saying whether native content follows, and then an int length and that many bytes. The version byte costs one byte and lets the layout be recognised and extended later, so I keep it as a private static final constant. The explicit length prefix is clearer to read back with readFully than nesting a byte array object. It also lets me reject a negative length before allocating anything.

A feature whose handle is zero is a real case. A NetFeature made with the no-argument constructor and never loaded is in it, and so is one that went through deleteObj. Throwing from writeObject would break serialization of any graph that merely contains such an object. So I write the boolean false and stop. The reading side then leaves the handle at zero, and the copy behaves just like the source: its getters throw IllegalStateException exactly as they do now. This does not change the zero-handle behaviour of the public methods. save() itself still throws on a zero handle, and writeObject calls NetFeatureNative.jni_Save directly only after checking the handle. The comment in deleteObj lists what throws after a delete, so I extend it to say that serialization writes an empty feature instead.

If jni_Save returns null for a live handle, there is nothing sensible to write. I throw an IOException with a message from InternalResource.loadString keyed by the method name, matching how every IllegalStateException in the file gets its text.

On the reading side, readObject first calls defaultReadObject. Then it calls setHandle(0L) and setIsDisposable(false) before reading anything of its own. That discards any handle and disposable flag the base class may have restored from the stream, for the reasons above. It is the key safety step, since a restored handle must never be used or freed by the copy.

After zeroing, a version other than the known one raises InvalidObjectException, and so does a negative length. A true content flag leads to readFully into a fresh array and then load(bytes). Because the handle is zero at that point, load allocates a new native object and marks it disposable, just as it does for a fresh feature. The copy therefore owns its own native memory, independent of the source.

load returns the native success flag and, as its comment says, leaves the newly allocated handle in place on false. For readObject that would leave a half-built object holding native memory and then throw. So on failure I call deleteObj, guarded by a non-zero handle check because deleteObj passes the handle straight to jni_DeleteObj. I also clear the disposable flag, and then throw InvalidObjectException. The load comment gains a note that readObject relies on the lazy allocation, and the save comment notes that writeObject stores exactly those bytes.

readObjectNoData covers a stream that has no data at all for this class. That happens with streams written when NetFeature was not in the hierarchy. The object is left with handle zero and not disposable, the same state readObject produces for an empty feature.

Compatibility needs a check. All new members are private: the static constant and the three hook methods. The default serialVersionUID computation skips private static fields and private methods, so the computed UID stays the same and I do not declare one explicitly. A stream written before this change has no custom data block for NetFeature, so readByte hits the end of the block and fails with an IOException. That is preferable to silently adopting a stale handle. The public surface does not change. NetCls still builds a new NetFeature() and fills it, and NetFeatureList still wraps existing handles with new NetFeature(value). Neither path touches serialization.

Take a feature with FClsID 12, NClsID 3, the complex flag true and some strategy. Serialized and read back today, the copy's getFClsID() either throws IllegalStateException or reads through a handle copied from the source. After the change, the stream holds the byte 1, the boolean true, the length n of the jni_Save output and those n bytes. The copy gets a new handle from createObj, load succeeds, and getFClsID() returns 12, getNClsID() returns 3 and getAsComplex() returns true, while the source keeps its own handle. A feature made with new NetFeature() and never loaded writes the byte 1 and false, and its copy still throws IllegalStateException from getFClsID(), as the original does.

A test should round-trip a populated feature through ObjectOutputStream and ObjectInputStream. It should compare all four values and the result of save() on both objects, and assert that the two handles differ. A second case round-trips an unloaded feature and expects IllegalStateException from a getter on the copy. Hand-built streams with a wrong version byte or a negative length should raise InvalidObjectException. Disposing the source should leave the copy fully usable.

@@ -4,20 +4,35 @@
  * cloned and written to or read from bytes. Each getter and setter throws IllegalStateException
  * when the handle is zero, and otherwise forwards to NetFeatureNative. load instead allocates a
  * native object when none exists. ConnectivityStrategy values cross the native boundary as int
- * codes, converted with value() on the way in and valueOf on the way out.
+ * codes, converted with value() on the way in and valueOf on the way out. Java serialization
+ * carries the native content in the same byte form that save produces, and reading it back
+ * allocates a fresh native object through load, so a deserialized feature never reuses a handle
+ * from the stream.
  */
 package com.evrilor.mapgis.geodatabase.net;
 
 import com.evrilor.mapgis.geodatabase.inner.InternalManager;
 import com.evrilor.mapgis.geodatabase.inner.InternalResource;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * @类名：NetFeature
  * @描述：网络要素类，描述路网要素的基本信息
+ * 序列化时通过save/load携带本地要素内容
  */
 public class NetFeature extends InternalManager implements Serializable {
+
+    /**
+     * Version tag written at the head of the serialized native content, so the layout read back
+     * by readObject can be recognised and extended later.
+     */
+    private static final byte SERIAL_FORMAT_VERSION = 1;
 
     public NetFeature(){
     }
@@ -41,7 +56,8 @@
     protected void deleteObj() {
         NetFeatureNative.jni_DeleteObj(this.getHandle());
         // Zeroing the handle after the native delete makes every accessor, clone and save throw
-        // instead of using the old handle.
+        // instead of using the old handle. Serializing such a feature writes it as empty rather
+        // than throwing.
         this.setHandle(0L);
     }
 
@@ -160,7 +176,8 @@
     public boolean load(byte[] bytes) {
         if (this.getHandle() == 0L) {
             // Lazy allocation lets a feature made with the no-argument constructor be filled
-            // straight from bytes returned by save.
+            // straight from bytes returned by save. readObject relies on this to give every
+            // deserialized feature its own native object.
             this.setHandle(this.createObj());
             this.setIsDisposable(true);
         }
@@ -172,11 +189,85 @@
     public byte[] save() {
         if (this.getHandle() != 0L) {
             // Produces the byte form that load reads, so load(save()) on another NetFeature
-            // reproduces this feature.
+            // reproduces this feature. writeObject stores exactly these bytes.
             return NetFeatureNative.jni_Save(this.getHandle());
         } else {
             String message = InternalResource.loadString("save", "", "");
             throw new IllegalStateException(message);
         }
     }
+
+    /**
+     * Java serialization cannot see the native feature, so the content produced by save is written
+     * after the default fields: a format version, a flag telling whether a native object exists,
+     * and, when it does, the length-prefixed bytes.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeByte(SERIAL_FORMAT_VERSION);
+
+        if (this.getHandle() == 0L) {
+            // A feature without a native object is written as empty instead of throwing, so it
+            // reads back as an equally empty NetFeature.
+            out.writeBoolean(false);
+            return;
+        }
+
+        byte[] bytes = NetFeatureNative.jni_Save(this.getHandle());
+        if (bytes == null) {
+            String message = InternalResource.loadString("writeObject", "", "");
+            throw new IOException(message);
+        }
+
+        out.writeBoolean(true);
+        out.writeInt(bytes.length);
+        out.write(bytes);
+    }
+
+    /**
+     * Rebuilds the native feature from the content written by writeObject. Any handle restored
+     * with the base class state belongs to the writing process or to the source object, so it is
+     * dropped before a fresh native object is allocated through load.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.setHandle(0L);
+        this.setIsDisposable(false);
+
+        byte version = in.readByte();
+        if (version != SERIAL_FORMAT_VERSION) {
+            throw new InvalidObjectException("Unsupported NetFeature serial format version: " + version);
+        }
+
+        boolean hasContent = in.readBoolean();
+        if (!hasContent) {
+            return;
+        }
+
+        int length = in.readInt();
+        if (length < 0) {
+            throw new InvalidObjectException("Negative NetFeature content length: " + length);
+        }
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+
+        if (!this.load(bytes)) {
+            // load leaves its freshly allocated handle in place on failure; release it so the
+            // half-built object is not left holding native memory.
+            if (this.getHandle() != 0L) {
+                this.deleteObj();
+            }
+            this.setIsDisposable(false);
+            throw new InvalidObjectException("Native NetFeature content could not be loaded");
+        }
+    }
+
+    /**
+     * Called when a stream holds no data for this class; the feature is left without a native
+     * object, the same state readObject gives an empty feature.
+     */
+    private void readObjectNoData() throws ObjectStreamException {
+        this.setHandle(0L);
+        this.setIsDisposable(false);
+    }
 }
